EditMeetingContract offers only two types, View and Presenter, and each bundles unrelated duties. Code that only opens the room picker has to depend on a type that is also an EventCardView, a result listener and a back-press handler. Code that only passes on a chosen room needs the whole presenter. Helpers are therefore hard to reuse and tedious to fake in tests. Organise the contract so that picker and non-picker duties can each be depended on separately, on both sides. View and Presenter must keep every member and supertype they have now, so existing code compiles and behaves as before.

The contract has two entry points today. View extends EventCardView<EditMeetingModel>, TimeSelectionListener, ResultListener<Long> and FragmentBackPress, and then declares its own functions in one flat list. That list starts with the pickers, including showRoomSelection, goes on to closeKeyboardAndOpenDocumentPanel, delegateParentFragmentUpdate and startOtherModuleActivity, and has no boundary between these groups. Presenter has the same shape: it combines LoadContentPresenter<View>, EditMeetingCardActionsListener and TimeSelectionListener with the meeting date, setRoom, the back action and openDocumentPanel.

The cause of the awkwardness is that the only type exposing showRoomSelection is View itself. A helper whose single job is to open the room picker must take a View parameter, and that parameter also promises card rendering, a ResultListener<Long> and back-press handling. The signature says nothing about what the helper really needs. Anyone who writes a fake for it has to satisfy all four supertypes before the one interesting call can be recorded.

The presenter side has the mirror problem. A component that has just obtained a room identifier needs setRoom and nothing more, yet the type that offers setRoom also carries content loading and card item callbacks. The groups are already there in the order of the declarations, so I want to give them names rather than invent a new structure. The picker functions come first on both sides, and the remaining functions follow them.

I split the view side into PickersView and NavigationView. PickersView holds the functions that open pickers, up to and including showRoomSelection. NavigationView holds closeKeyboardAndOpenDocumentPanel and startOtherModuleActivity, which both take the user away from the card, either to the document panel or to another activity. View then extends both of them alongside the four supertypes it already has, so whoever implements it still owes exactly the same set of functions.

The function delegateParentFragmentUpdate fits neither role. It hands a data update to the parent fragment, so it neither opens a picker nor navigates anywhere. I keep it declared directly in View, because forcing it into NavigationView would make that role as vague as the type I am splitting. It currently sits between the two navigation functions, so it has to move into the body of View, with its comment unchanged.

On the presenter side, PickerResults takes the meeting date and setRoom, and it extends TimeSelectionListener. A selected time is a picker result just as a selected room is, so one type can now receive the date, the time and the room. Presenter no longer lists TimeSelectionListener itself but still inherits it through PickerResults, so passing a presenter where a TimeSelectionListener is expected keeps compiling. ScreenActions takes the rest, from the back action to openDocumentPanel, and Presenter becomes a composition with no body of its own.

I consider wrapping the picker calls in a request object with one function to show it. That would need either a new abstract function, which breaks every implementer, or a second route to the same pickers living next to the first. It also does nothing for the presenter side. Separate top-level interfaces are another possibility, but the contract object already serves as the namespace for this screen, and nested types keep a role next to the type it belongs to.

Compatibility decides most of the details. EditMeetingPresenterImpl accepts an EditMeetingContract.View in attachView and calls closeKeyboardAndOpenDocumentPanel on a view, and CreateMeetingContract declares its own Presenter as an extension of EditMeetingContract.Presenter. MeetingFragmentEditBindingImpl takes EditMeetingContract.Presenter in setPresenter. All of these keep resolving, because the names View and Presenter stay and an inherited member is called exactly like a declared one. Existing override modifiers stay valid too, since Kotlin does not care which supertype introduces the function.

The default arguments of showRoomSelection deserve a check. At present view.showRoomSelection() passes null for dateFrom and null for dateTo, and a call with only dateFrom set to a given start date passes that date and null. The declaration keeps the same signature and the same two defaults inside PickersView, and View inherits them, so both calls give the same arguments afterwards. What differs is that a variable of type PickersView now suffices for them, where today only a View will do.

The presenter example is similar. With a presenter in hand, setRoom(42L) passes 42 and setRoom(null) passes null, both today and with the roles in place, because the parameter stays Long?. The new possibility is that the receiver can be typed as PickerResults. A fake of that type needs the date update, setRoom and whatever TimeSelectionListener asks for, but neither LoadContentPresenter nor EditMeetingCardActionsListener. ScreenActions is smaller still, as it has no supertypes at all.

Two supertypes could in principle declare the same function and clash. I don't expect that here: the functions that move carry no override modifier, so none of them repeats a member that View or Presenter already inherits, and the new roles share no function with each other. One practical point is that the code behind the default arguments of showRoomSelection now belongs to PickersView, so callers that omit an argument have to be recompiled. A normal build of the module does that, but a separately built binary that relies on those defaults, if there is one, still has to be checked.

The comments need care as well. The remark that time selections can be passed on unchanged belongs with PickerResults now, and the one about card item callbacks stays with Presenter. The opening comment of the contract should explain which role covers what. There is no runtime behaviour to test, so the useful check is compilation: a small fake of PickersView that records showRoomSelection() and sees two nulls, a fake of PickerResults that records setRoom(42L), and one assignment each from View and Presenter to their roles and to TimeSelectionListener. Together these pin down both the narrower types and the promise that the complete ones lose nothing.

@@ -14,15 +14,21 @@
 
 /**
  * Contract between the meeting edit screen and its presenter.
+ *
+ * Each side is assembled from narrower roles, so a component that works with one part of the
+ * screen can depend on that part alone:
+ * - [PickersView] opens the pickers, [PickerResults] takes the chosen date, time and room;
+ * - [NavigationView] leads away from the card, [ScreenActions] handles the other user actions.
+ *
+ * [View] and [Presenter] are the complete types that the screen and its presenter implement.
  */
 interface EditMeetingContract {
 
     /**
-     * The view is itself a TimeSelectionListener and a ResultListener<Long>, so pickers and other
-     * components can report results straight to it. It also takes back presses through
-     * FragmentBackPress.
+     * Opens the pickers of the meeting card. It says nothing about who receives the chosen
+     * values.
      */
-    interface View : EventCardView<EditMeetingModel>, TimeSelectionListener, ResultListener<Long>, FragmentBackPress {
+    interface PickersView {
 
         /**
          * Отображает компонент выбора участников событий.
@@ -50,16 +56,17 @@
          * @param dateTo дата окончания события.
          */
         fun showRoomSelection(dateFrom: Date? = null, dateTo: Date? = null)
+    }
+
+    /**
+     * Takes the user from the card to the document panel or to another activity.
+     */
+    interface NavigationView {
 
         /**
          * Закрывает клавиатуру и открывает панель документов
          */
         fun closeKeyboardAndOpenDocumentPanel()
-
-        /**
-         * Делегирует обновление данных родительскому фрагменту
-         */
-        fun delegateParentFragmentUpdate()
 
         /**
          * Открывает другое activity
@@ -70,14 +77,29 @@
     }
 
     /**
-     * The presenter also implements TimeSelectionListener, so time selections the view receives
-     * can be passed on unchanged. Card item callbacks reach it through
-     * EditMeetingCardActionsListener.
+     * The complete view of the edit screen. It is itself a TimeSelectionListener and a
+     * ResultListener<Long>, so pickers and other components can report results straight to it.
+     * It also takes back presses through FragmentBackPress.
      */
-    interface Presenter :
-        LoadContentPresenter<View>,
-        EditMeetingCardActionsListener,
-        TimeSelectionListener {
+    interface View :
+        EventCardView<EditMeetingModel>,
+        PickersView,
+        NavigationView,
+        TimeSelectionListener,
+        ResultListener<Long>,
+        FragmentBackPress {
+
+        /**
+         * Делегирует обновление данных родительскому фрагменту
+         */
+        fun delegateParentFragmentUpdate()
+    }
+
+    /**
+     * Takes the date, time and room chosen in the pickers. It is a TimeSelectionListener itself,
+     * so time selections the view receives can be passed on unchanged.
+     */
+    interface PickerResults : TimeSelectionListener {
 
         /**
          * Обновляет дату встречи.
@@ -90,6 +112,12 @@
          * @param roomId идентификатор переговорки
          */
         fun setRoom(roomId: Long?)
+    }
+
+    /**
+     * Handles what the user does on the screen outside the pickers.
+     */
+    interface ScreenActions {
 
         /**
          * Presenter-side handling of the back action, kept apart from the view's
@@ -113,4 +141,14 @@
          */
         fun openDocumentPanel()
     }
+
+    /**
+     * The complete presenter of the edit screen. Card item callbacks reach it through
+     * EditMeetingCardActionsListener.
+     */
+    interface Presenter :
+        LoadContentPresenter<View>,
+        EditMeetingCardActionsListener,
+        PickerResults,
+        ScreenActions
 }
